The load-more footer is write-only. Callers can set its state, but they cannot ask which state it is in or hear when it changes. A tap on the tap-to-load row calls the listener every time, so two quick taps can start two loads. The row also stays up until the caller switches the view itself.

The view should remember its current state and report changes. A tap, or a caller's own trigger such as reaching the end of a list, should start exactly one load and show the loading row straight away.

Today the view is a thin switch over three rows. switchMode takes one of the four public constants and sets visibility on rootLayout and the rows. MODE_NONE only hides the root. Any other integer falls through the switch and changes nothing. The value passed in is never stored, so after the call the view has no record of what it is showing. A caller that wants to know whether a load is in flight has to keep its own copy of the mode, and that copy can drift from what is on screen.

The tap path has the same gap. The OnClickListener on clickLoadingLayout checks clickLoadMoreListener for null and calls onClickLoadMore. Nothing else happens. The row stays visible, so the user can tap again before the caller gets round to calling switchMode(MODE_LOAD), and each tap reaches the listener. Two taps in quick succession probably produce two onClickLoadMore calls, which for a paging list means the same page requested twice. The cause is that the view forgets its own state, not anything in the caller.

The fix starts with the view keeping a currentMode field. switchMode writes it after it has applied a recognised mode. It starts at a new MODE_UNKNOWN value of 0, and there are two reasons for that. The inflated layout decides which rows are visible before the first switchMode, and the view cannot claim any of the four real modes for that state. The value 0 is also outside the existing constants 1 to 4, so it cannot be mistaken for one of them. To keep the rule that any other value changes nothing, the switch gets a default branch that returns at once. An invalid mode then neither touches visibility nor overwrites the stored mode.

Once the mode is stored, a getter and an isLoading convenience follow. A listener for changes is also added, called with the old and new mode. It fires only when the mode really differs. Visibility is still applied on every call, as it is now, so a repeated switchMode(MODE_EMPTY) still resets the rows. But the second call does not notify, because the old and new mode are both 3. I assign currentMode before notifying, so a listener that calls switchMode from inside the callback sees the new state and does not loop on a stale one.

For the tap, the tap itself switches the view into MODE_LOAD before it calls onClickLoadMore. The loading row is then on screen at once, and a second tap that is already queued finds currentMode equal to MODE_LOAD and is ignored. One could also rely only on the row turning GONE. But a click that has already been dispatched still runs its handler after the row is hidden, so the explicit mode check is the reliable guard. The null check on the listener stays first. With no listener set, a tap still does nothing and does not switch the view into a loading state that nobody will end.

The tap guard is "not MODE_LOAD" rather than "is MODE_CLICK_LOAD". In MODE_UNKNOWN the row may be visible because of the layout. Today a tap there reaches the listener, and I do not want to start dropping those taps.

Many lists want to load more when the user scrolls to the end, not only when they tap. That path needs the same protection, so a public performLoadMore runs the same private startLoadMore helper. It is stricter than the tap path: it acts only in MODE_CLICK_LOAD. A caller that fires it from a scroll callback must not start a load while the view shows the empty row, which means there is nothing more, or while it is hidden, or while it is already loading. It returns whether a load was started, so the caller can tell a refused trigger from a real one.

I considered letting performLoadMore call onClickLoadMore directly and leaving the mode switch to the caller. That would bring back the double-load window this work exists to close. Sharing one helper keeps the order of switching first and notifying second identical for both entry points.

One change is visible to callers. After a tap, the view is already in MODE_LOAD when onClickLoadMore runs. Callers that call switchMode(MODE_LOAD) in their handler, which is probably the usual pattern, now make a redundant call. It sets the same visibilities and, because the mode did not change, does not notify the mode listener. So existing handlers keep working unchanged. The comment above the click listener still says the listener is looked up at click time and that a tap with none set does nothing, and both remain true. I extend it to mention that taps while loading are ignored. The switchMode javadoc gains a sentence saying that the mode is recorded and that changes are reported.

Worked examples, starting with two quick taps on the tap-to-load row after switchMode(MODE_CLICK_LOAD). Today onClickLoadMore runs twice and the row stays visible until the caller reacts. With the change, the first tap switches to MODE_LOAD, hides clickLoadingLayout, shows loadingLayout, notifies the mode listener with 4 and 2, and then calls onClickLoadMore once. The second tap sees currentMode equal to 2 and returns.

For switchMode(7), today and afterwards nothing changes on screen. Afterwards getMode still returns whatever it returned before, and no notification is sent.

For a scroll trigger after switchMode(MODE_EMPTY), performLoadMore returns false and the listener is not called.

Tests should pin down several things. getMode is MODE_UNKNOWN right after construction. Each valid mode is stored and invalid ones are not. The mode listener fires exactly once for a real change and not for a repeat. A performClick on the click-loading row with a listener set leaves the view in MODE_LOAD and calls the listener once, even if it is clicked twice. Without a listener, a click leaves the mode unchanged. performLoadMore returns true only from MODE_CLICK_LOAD with a listener set, and false from MODE_NONE, MODE_EMPTY, MODE_LOAD and MODE_UNKNOWN.

@@ -37,6 +37,11 @@
      */
     public static final int MODE_CLICK_LOAD = 4;
 
+    /**
+     * 尚未切换过模式
+     */
+    public static final int MODE_UNKNOWN = 0;
+
 
 
     public RelativeLayout rootLayout;
@@ -56,6 +61,10 @@
 
     private OnClickLoadMoreListener clickLoadMoreListener;
 
+    private OnModeChangeListener modeChangeListener;
+
+    private int currentMode = MODE_UNKNOWN;
+
     public CircleLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -71,12 +80,13 @@
         clickLoadingLayout = (LinearLayout) findViewById(R.id.click_loading_layout);
 
         // The listener is looked up at click time, so it may be set or replaced after
-        // construction; with none set, a tap does nothing.
+        // construction; with none set, a tap does nothing. A tap while already loading is
+        // ignored, so a quick second tap cannot start a second load.
         clickLoadingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickLoadMoreListener != null) {
-                    clickLoadMoreListener.onClickLoadMore();
+                if (currentMode != MODE_LOAD) {
+                    startLoadMore();
                 }
             }
         });
@@ -86,6 +96,8 @@
      * Each visible mode shows exactly one of the three rows and hides the other two. MODE_NONE
      * hides only rootLayout and leaves the rows' own visibility as it was, so the next visible
      * mode resets them. Any other value changes nothing.
+     * A valid mode is recorded and can be read back with getMode; if it differs from the
+     * previous one, the OnModeChangeListener is told about the change.
      */
     public void switchMode(int mode) {
         switch (mode) {
@@ -110,14 +122,65 @@
                 emptyLayout.setVisibility(VISIBLE);
                 clickLoadingLayout.setVisibility(GONE);
                 break;
+            default:
+                return;
         }
+        int oldMode = currentMode;
+        currentMode = mode;
+        if (oldMode != mode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * The mode last set through switchMode, or MODE_UNKNOWN if none has been set yet.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    public boolean isLoading() {
+        return currentMode == MODE_LOAD;
+    }
+
+    /**
+     * Starts a load the same way a tap on the tap-to-load row does, for callers that load more
+     * on their own trigger such as reaching the end of a list. It only acts while the view is in
+     * MODE_CLICK_LOAD and a listener is set, and returns whether a load was started.
+     */
+    public boolean performLoadMore() {
+        if (currentMode != MODE_CLICK_LOAD) {
+            return false;
+        }
+        return startLoadMore();
+    }
+
+    /**
+     * Shows the loading row before telling the listener, so the view is already in MODE_LOAD
+     * when onClickLoadMore runs.
+     */
+    private boolean startLoadMore() {
+        if (clickLoadMoreListener == null) {
+            return false;
+        }
+        switchMode(MODE_LOAD);
+        clickLoadMoreListener.onClickLoadMore();
+        return true;
     }
 
     public void setClickLoadMoreListener(OnClickLoadMoreListener clickLoadMoreListener) {
         this.clickLoadMoreListener = clickLoadMoreListener;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
     public interface OnClickLoadMoreListener {
         void onClickLoadMore();
     }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
 }
